NotificationEventTracker defines event ids for subscribing or renewing from the inquiry entry, the glucose and blood pressure measurement results, and the glucose and pressure data sharing entries, as well as for the "my service" entry itself. None of these can be reported, because the ids are private and nothing sends them. We therefore cannot tell which of these entries lead users to subscribe or renew. Please make every one of these events reportable from the screens, with the right id for the user's subscription state. Existing calls must keep sending exactly what they send today.

The tracker declares its event ids as private properties and exposes a function for each thing a screen may report. That only works if every id has a function behind it. inquirySubscribeEvent, inquiryRenewEvent and the four sugerResult ids have none, and the same holds for the pressure result, glucose share, pressure data share and "my service" ids. Because the properties are private, no screen can reach around the object and send them.

The consequence is a gap in the statistics rather than a crash. A screen that offers a subscription from a glucose result has nothing to call, so its author must either skip the event or reuse a function meant for another entry. The first choice loses the data, and the second credits the tap to the wrong entry. The ids already describe what should be counted, so what is missing is only the public way to send them.

The ids pair up by state. inquirySubscribeEvent is "NOT_EVENT_INQUIRY_SUBSCRIBE" and inquiryRenewEvent is "EXPIRED_EVENT_INQUIRY_RENEW", and the two sugerResult entries pair in the same way. One Boolean is therefore enough to choose between the partners. I call it isExpiredToRenew, since that is the name the object already uses, and true means the renewal after expiry here as well. A screen that already calls this tracker can pass the same value it has in hand.

I give each entry its own function instead of one general function that takes an event id or an entry type. A public function taking a String would open the private ids to callers and let a typing mistake create a new event. An enum of entries would be safe, but it would stand beside functions such as trackMyServiceSubscribe and leave two ways to do one job. Separate functions also keep the Java call sites simple, because they go through INSTANCE with plain Boolean arguments.

For the body of the two-state functions I use a single MobclickAgent.onEvent call with an inline if that picks the id. The service function already writes its last choice that way, with if(isExpiredService) serviceEvent else subscribeServiceEvent, so the form is not new here. A private helper that takes both ids would save almost nothing over that single line. It would also add two String parameters that are easy to swap without the compiler noticing.

The "my service" entry needs more than one Boolean, because it has three ids: one for a user without a service, one for an expired service and one for an active service. trackMyService takes isExpiredToRenew and isUnsubscribed and checks the expiry first. PayForHome already passes isExpireCareService() and isUnCareService() to trackServiceSubscribe in that order, so keeping the same order lets a caller reuse the same pair. I choose the name isUnsubscribed for the second parameter because true has to select the NOT_EVENT id, and a name about expiry would suggest the opposite.

Take trackSugerResultInquirySubscribe as an example. Today no call can produce either of its ids. With the new function, false sends "NOT_EVENT_MEASUREMENT_SUGER_RESULT_INQUIRY_SUBSCRIBE" and true sends "EXPIRED_EVENT_MEASUREMENT_SUGER_RESULT_INQUIRY_RENEW", one event in each case. For trackMyService, (false, true) sends NOT_EVENT_MY_SERVICE and (false, false) sends SUBSCRIBE_EVENT_MY_SERVICE. Both (true, false) and (true, true) send EXPIRED_EVENT_MY_SERVICE.

The combination (true, true) is contradictory, since a user whose service has expired did have one. Checking the expiry first gives that input a defined result instead of two events or none. The other limit concerns the two-state entries, which have no id for an active service: false there means the subscribe id, whatever the user's actual state is. That fits if these entries only appear to users who have no running service. This is probably so, but it should be checked at each screen before the call is added.

The spelling Suger is wrong as English, but it is part of the existing ids and property names, so I keep it in the new function names and a search for the id finds the function too. I leave every id string untouched, because the statistics service groups events by that text. The new events probably also have to be registered there before they appear in reports, and that is worth checking before a release.

Some expired ids end in SUBSCRIBE and not in RENEW, for example the one for glucose sharing. Someone who reads only the property name could easily connect it to the wrong state. For that reason I put a short comment above each of the two id groups saying which value of isExpiredToRenew leads to it. The expired group's comment also says that the prefix decides, not the ending.

I insert the new functions between the existing ones and not at the end of the object. The comment that begins "These last three methods" describes functions that send a fixed id without a condition, and it would become false if conditional functions followed them. Nothing that exists today changes its signature or its body, so the Kotlin and Java callers compile as before and send the same ids. I also avoid default arguments, because Java callers would not benefit from them without an extra annotation.

A test should replace MobclickAgent with a static mock and call each new function with every combination of its arguments, expecting exactly one onEvent call with the full id text. The likeliest mistake is a crossed pair, such as the share function sending an inquiry id or the two partners being swapped, and only comparing the whole string catches that. For trackMyService all four combinations matter, including (true, true). The screens still have to call these functions before any new data arrives, and that work belongs in the screens themselves.

@@ -14,6 +14,8 @@
  */
 object NotificationEventTracker {
 
+    // Sent only when isExpiredToRenew is false. Each id in this group has an EXPIRED_EVENT
+    // partner in the next group.
     private var inquirySubscribeEvent = "NOT_EVENT_INQUIRY_SUBSCRIBE"
     private var serviceEvent = "NOT_EVENT_SERVICE"
     private var sugerResultInquirySubscribeEvent = "NOT_EVENT_MEASUREMENT_SUGER_RESULT_INQUIRY_SUBSCRIBE"
@@ -28,6 +30,8 @@
     private var addFoodSubscribeEvent = "NOT_EVENT_ADD_FOOD_SUBSCRIBE"
 
 
+    // Sent only when isExpiredToRenew is true. The prefix decides this, not the ending: some of
+    // these ids end in SUBSCRIBE although they stand for a renewal.
     private var inquiryRenewEvent = "EXPIRED_EVENT_INQUIRY_RENEW"
     private var expiredServiceEvent = "EXPIRED_EVENT_SERVICE"
     private var sugerResultInquiryRenewEvent = "EXPIRED_EVENT_MEASUREMENT_SUGER_RESULT_INQUIRY_RENEW"
@@ -49,6 +53,14 @@
 
     private var servicePhoneEvent= "NOT_EVENT_SERVICE_PHONE"
     private var servicePhoneCallEvent= "NOT_EVENT_SERVICE_PHONE_CALL"
+
+    /**
+     * Inquiry entry: true sends EXPIRED_EVENT_INQUIRY_RENEW and false sends
+     * NOT_EVENT_INQUIRY_SUBSCRIBE.
+     */
+    fun trackInquirySubscribe(isExpiredToRenew: Boolean) {
+        MobclickAgent.onEvent(AppGlobals.appContext, if(isExpiredToRenew) inquiryRenewEvent else inquirySubscribeEvent)
+    }
 
     /**
      * Passing true sends the EXPIRED add-food renew id and passing false sends the add-food
@@ -74,6 +86,38 @@
     }
 
     /**
+     * Inquiry entry on the glucose measurement result: true sends the EXPIRED renew id and
+     * false sends the subscribe id.
+     */
+    fun trackSugerResultInquirySubscribe(isExpiredToRenew: Boolean) {
+        MobclickAgent.onEvent(AppGlobals.appContext, if(isExpiredToRenew) sugerResultInquiryRenewEvent else sugerResultInquirySubscribeEvent)
+    }
+
+    /**
+     * Share entry on the glucose measurement result, with the same true and false split as
+     * trackSugerResultInquirySubscribe.
+     */
+    fun trackSugerResultShareSubscribe(isExpiredToRenew: Boolean) {
+        MobclickAgent.onEvent(AppGlobals.appContext, if(isExpiredToRenew) sugerResultShareRenewEvent else sugerResultShareSubscribeEvent)
+    }
+
+    /**
+     * Inquiry entry on the pressure measurement result: true sends the EXPIRED renew id and
+     * false sends the subscribe id.
+     */
+    fun trackPressureResultInquirySubscribe(isExpiredToRenew: Boolean) {
+        MobclickAgent.onEvent(AppGlobals.appContext, if(isExpiredToRenew) pressureResultInquiryRenewEvent else pressureResultInquirySubscribeEvent)
+    }
+
+    /**
+     * Share entry on the pressure measurement result, with the same true and false split as
+     * trackPressureResultInquirySubscribe.
+     */
+    fun trackPressureResultShareSubscribe(isExpiredToRenew: Boolean) {
+        MobclickAgent.onEvent(AppGlobals.appContext, if(isExpiredToRenew) pressureResultShareRenewEvent else pressureResultShareSubscribeEvent)
+    }
+
+    /**
      * isExpiredToRenew is checked first and wins, so when it is true isExpiredService is ignored.
      * Otherwise isExpiredService picks the id: for example, (false, true) logs NOT_EVENT_SERVICE
      * and (false, false) logs SUBSCRIBE_EVENT_SERVICE.
@@ -83,6 +127,19 @@
             MobclickAgent.onEvent(AppGlobals.appContext, expiredServiceEvent)
         } else {
             MobclickAgent.onEvent(AppGlobals.appContext, if(isExpiredService) serviceEvent else subscribeServiceEvent)
+        }
+    }
+
+    /**
+     * isExpiredToRenew is checked first: when it is true, EXPIRED_EVENT_MY_SERVICE is sent and
+     * isUnsubscribed is ignored. Otherwise (false, true) sends NOT_EVENT_MY_SERVICE and
+     * (false, false) sends SUBSCRIBE_EVENT_MY_SERVICE.
+     */
+    fun trackMyService(isExpiredToRenew: Boolean, isUnsubscribed: Boolean) {
+        if(isExpiredToRenew) {
+            MobclickAgent.onEvent(AppGlobals.appContext, expiredMyServiceEvent)
+        } else {
+            MobclickAgent.onEvent(AppGlobals.appContext, if(isUnsubscribed) myServiceEvent else subscribeMyServiceEvent)
         }
     }
 
@@ -99,6 +156,22 @@
     }
 
     /**
+     * Glucose data sharing: true sends EXPIRED_EVENT_GLUCOSE_SHARE_SUBSCRIBE and false sends
+     * NOT_EVENT_GLUCOSE_SHARE_SUBSCRIBE.
+     */
+    fun trackGlucoseShareSubscribe(isExpiredToRenew: Boolean) {
+        MobclickAgent.onEvent(AppGlobals.appContext, if(isExpiredToRenew) expiredGlucoseShareSubscribeEvent else glucoseShareSubscribeEvent)
+    }
+
+    /**
+     * Pressure data sharing: true sends EXPIRED_EVENT_PRESSURE_DATA_SHARE_SUBSCRIBE and false
+     * sends NOT_EVENT_PRESSURE_DATA_SHARE_SUBSCRIBE.
+     */
+    fun trackPressureDataShareSubscribe(isExpiredToRenew: Boolean) {
+        MobclickAgent.onEvent(AppGlobals.appContext, if(isExpiredToRenew) expiredPressureDataShareSubscribeEvent else pressureDataShareSubscribeEvent)
+    }
+
+    /**
      * These last three methods each send one fixed id, with no condition.
      */
     fun trackServicePhone() {
